When a folder needed for extraction cannot be made, for example because a plain file already sits at that path, unzipFile says nothing about it. It carries on and fails later with a confusing "file not found" for some other entry, or reports success for an incomplete install. It also leaves the archive open when that happens. Extraction should stop at the folder that cannot be made, give a clear error naming it, and release the archive.

Today both branches treat folder creation as best effort. A directory entry calls zfile.mkdirs() only when !zfile.exists(), and ignores the result. A file entry does the same with its parent, fpath. Two things go wrong. The first is that exists() is true for a regular file, so a file in the way is taken as a folder that is already there. The second is that mkdirs() can return false, for a read-only parent or a name clash, and nobody looks at the result. The next thing that notices is new FileOutputStream(zfile), which throws FileNotFoundException. By then the loop is past the place where it would close zInputStream, so the archive stays open until the stream is collected. If the blocked directory entry has no files under it, nothing fails at all and onFinished fires after an incomplete install.

Take desPath "/d" where "/d/a" is a regular file, and entries "a/" then "a/b.txt". Now "a/" is skipped because zfile.exists() is true. For "a/b.txt", fpath "/d/a" also exists, so mkdirs is skipped, and the FileOutputStream constructor throws FileNotFoundException for "/d/a/b.txt" with zInputStream still open. With the new lines, "a/" fails the isDirectory() check and mkdirs() returns false. The stream is closed and an IOException "cannot create folder: /d/a" is thrown before any file is touched. File drops the trailing separator, so the path prints cleanly. An entry "a/" where "/d/a" is already a directory still passes quietly, as before.

I test isDirectory() rather than exists(), and I only treat the folder as missing when mkdirs() also fails. That keeps the existing-folder case cheap and correct. The file branch gets the same check for fpath, because file entries often arrive with no directory entry, as the comment there says. I also wrap the FileOutputStream constructor so that if it still fails, for instance because the entry name clashes with an existing folder, zInputStream is closed before the FileNotFoundException is rethrown. The exception type does not change. This matches how the method already closes the stream around getNextEntry. I considered turning the whole loop into one try/finally around zInputStream, but that would re-indent the loop and touch the copy logic. The failure here is specific to folder creation and opening the output file.

Callers such as the installers and the test pass a source zip and a destination folder. For a well-formed archive into a writable folder they get the same result as before. The new message appears only where extraction was already broken or silently incomplete. Callers probably catch IOException, which still covers both exceptions. The header comment says folders are simply created, so it should now say that a folder which cannot be created ends the extraction.

A test should put a regular file where the archive expects a folder. It should assert an IOException whose message names that path, and check that onFinished is never called. A second case should extract into a folder that already exists and confirm that it still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a destination folder, telling an optional
  * ZipFileListener when it starts and when it has finished. Entries are read in order from a single
- * ZipInputStream. Folders are created, and files are copied in 2 KB chunks. Any failure is thrown
- * to the caller with no onFinished call.
+ * ZipInputStream. Folders are created, and a folder that cannot be created fails the extraction;
+ * files are copied in 2 KB chunks. Any failure is thrown to the caller with no onFinished call.
  */
 package com.calterio.voiceguide.mini.utility.file;
 
@@ -73,18 +73,27 @@
 			File fpath = new File(zfile.getParentFile().getPath());
 
 			if (zipEntry.isDirectory()) {
-				if (!zfile.exists()) {
-					zfile.mkdirs();
+				// an existing folder is fine; a plain file in the way, or a refused mkdirs, is not
+				if (!zfile.isDirectory() && !zfile.mkdirs()) {
+					zInputStream.close();
+					throw new IOException("cannot create folder: " + zfile.getPath());
 				}
 				zInputStream.closeEntry();
 			} else {
 				// Parent folders are made here too, since a file entry may come before its folder
 				// entry, or have none.
-				if (!fpath.exists()) {
-					fpath.mkdirs();
+				if (!fpath.isDirectory() && !fpath.mkdirs()) {
+					zInputStream.close();
+					throw new IOException("cannot create folder: " + fpath.getPath());
 				}
 
-				FileOutputStream fout = new FileOutputStream(zfile);
+				FileOutputStream fout = null;
+				try {
+					fout = new FileOutputStream(zfile);
+				} catch (FileNotFoundException fex) {
+					zInputStream.close();
+					throw fex;
+				}
 				try {
 					while (true) {
 						int readLen = zInputStream.read(osBuffer);
